The dialog-close animation only links to the home page's top banner when `init` is given the `MovieMainActivity` itself. A dialog often carries a themed wrapper around that activity, and then every banner call quietly falls back as if the home page were absent. Wrapped contexts should work too, with `mContext` holding the activity in that case. All other contexts should be kept exactly as passed.

`init` assigns whatever it receives straight to `mContext`, and the header comment spells out what follows: each banner method casts that context to `MovieMainActivity`, and a context of any other type leads to false, a new {0, 0} array or no action. The check is on the object's own type, so a `ContextThemeWrapper` built around the main activity counts as a foreign context. That is an awkward restriction for a class that serves dialogs, because Android's `Dialog` normally wraps the context it is created with in a theme wrapper, and `getContext()` returns that wrapper. Whether callers pass such a context today still has to be checked, but nothing in `init` warns them that it will not work.

I want to resolve the activity once, in `init`, rather than in each banner method. Those methods all depend on the same stored value, so settling it at the point of storage means the lookup they share needs no change. The walk follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, and stops at the first `MovieMainActivity`. An activity is itself a `ContextWrapper`, so the type check has to come before stepping to the base; otherwise a directly passed activity would be skipped.

`mContext` is public, so what it holds matters beyond this class. When the chain contains no main activity I return the original argument, not the innermost base, so an application context or another activity is stored just as it is now. Null never enters the loop and is stored as null. A wrapper with no base attached yet gives null on the next step, which ends the loop and also returns the original. The one visible difference is for a wrapped main activity: the field then refers to the activity and not to the wrapper. The wrapper already holds that activity through its base, so this should not keep anything alive that was not reachable before.

Take `init(new ContextThemeWrapper(mainActivity, 0))`. At present `mContext` is the wrapper, the cast condition is not met, and a request for the banner position yields {0, 0}. With the walk, the first step sees a wrapper of the wrong type, the second finds `mainActivity`, and that is what gets stored; the remaining conditions, starting with `onActionButtonClick()`, then decide the result. For `init(applicationContext)` the stored reference is the application context both before and after, so the fallbacks still apply.

A test should compare `mContext` by identity after `init` for five inputs: the activity itself, the activity under one wrapper, the activity under two wrappers, a wrapper around an unrelated context, and null. The second and third should give the activity, and the others should give back exactly the argument. The header comment also has to change, since it currently says that `init` simply stores the context.

@@ -1,6 +1,7 @@
 /*
- * Links a dialog-close animation to the home page's top banner. init stores the context, and each
- * banner method reaches a HomeTopBannerView by casting that context to MovieMainActivity,
+ * Links a dialog-close animation to the home page's top banner. init stores the MovieMainActivity
+ * that the given context is or wraps, or the context itself if there is none, and each banner
+ * method reaches a HomeTopBannerView by casting the stored context to MovieMainActivity,
  * requiring onActionButtonClick() to be true, then reading coordinatorView from the fragment
  * returned by onUserProfileOpened(). If any step fails (context not a MovieMainActivity, gate
  * false, null fragment or null banner view), the method falls back to false, a new {0, 0} array,
@@ -9,6 +10,7 @@
 package com.sankuai.common.serviceimpl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.drarevel.android.adx.service.DialogCloseAnimationProvider;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,7 +39,25 @@
 
     @Override
     public void init(Context context) {
-        this.mContext = context;
+        this.mContext = unwrapMainActivity(context);
+    }
+
+    /**
+     * Looks for a MovieMainActivity in the context's wrapper chain, because a dialog usually
+     * carries a themed wrapper around its activity. Returns the given context unchanged, null
+     * included, if the chain holds no such activity.
+     */
+    private static Context unwrapMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before moving on to its base.
+            if (current instanceof MovieMainActivity) {
+                return current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
